The product list in the buy dialog decides each row's kind twice, and the two decisions can disagree. Products are sorted with the localized buy-one and buy-pack strings, but the rows are then drawn by comparing the type name with two hard-coded literals. A row that fails that second test gets no text and no button listener. A recycled row can therefore keep another product's buy action. A single row can also keep a detail area that a pack row hid. Each row's kind should be settled once and drawn reliably.

Today `initProductData` sorts `mProductInfos` into two lists. Products whose type name equals `mBuyPack` go into `mCcpList`. Products whose type name equals `mBuyOne` go into `mSingleList`. When packs exist, a fake `ProductInfo` is built and appended to `mSingleList`. Its name is `getChannelChargeName()`, its type name is `mBuyPack`, and its description is the channel name plus `mAllChareMovie`. The adapter is backed by `mSingleList`, so that one list holds real products and a made-up pack entry side by side.

`getView` does not trust that sorting. It reads the type name again and compares it with the literals "\u5355\u70b9" and "\u5305\u6708", not with `mBuyOne` and `mBuyPack`. The sorting step uses the strings loaded from resources, and the drawing step uses fixed text. Whenever the two are not identical, a row that `initProductData` accepted falls through both branches of `getView`. Such a row gets no title, no price and no click listener.

That would already be a blank row, but view recycling makes it worse. The adapter declares no view types, so `ListView` may hand any previously used row back as `convertView`. A row that falls through both branches then keeps whatever text and `OnClickListener` its last owner set. Pressing its buy button could start `authPrice` for a different product than the one the row is meant to show.

A second recycling defect exists even when the literals match. The pack branch sets `mBuyOneDetailLayout` to `View.GONE`, and the single branch never sets it back. If a pack row's view is recycled into a single row, that single row shows its name but its price and validity stay hidden. Because the fake pack row is always appended last, this only shows up once the list scrolls far enough to recycle. That makes it a latent defect rather than an impossible one.

I want the kind of each row decided in exactly one place: where products are sorted against the loaded strings. The adapter should then only render what it is given. I will introduce a small private nested row model. It carries a type (single or pack), the title and description the detail area shows on selection, and, for single rows, the underlying `ProductInfo`. `initProductData` builds a new `mRows` list alongside the existing two. Each accepted single product becomes a single row in input order, and the collapsed pack row is appended last when `mCcpList` is non-empty. No fake `ProductInfo` is created any more, so `mSingleList` again means what its name and comment say: only the single products.

I considered a smaller fix: replace the two literals in `getView` with `mBuyOne` and `mBuyPack`, and add a `setVisibility(View.VISIBLE)` in the single branch. That closes the mismatch but keeps the row kind encoded as a string on a stand-in product. It also leaves the adapter with one view type, so recycled views keep mixing two quite different layouts. The row model removes the string comparison from the adapter entirely, and it lets the adapter report `getViewTypeCount` as 2 and `getItemViewType` as the row's type. `ListView` then only recycles a single row into a single row and a pack row into a pack row. I still set the detail area's visibility explicitly in both bind paths, so neither path depends on the inflated default.

`getView` keeps its holder creation as it is and then dispatches to two private bind methods in the adapter. The single bind sets the name, makes the detail layout visible, shows the price scaled by 0.01 and the trimmed user time, and attaches the same `authPrice(p.getProductId())` listener as today. The pack bind shows the row's title, hides the detail layout, and attaches the same call to `ChannelChargeDialogUtil.show(mContext, mCcpList, channelName, 2, mMediaDetail.getPid())` followed by `dismiss()`. The purchase flow itself, from `authPrice` through `deductCharge` and the handler, stays as it is.

The pack row's title used to be recomputed on every bind through `getChannelChargeName()`, which resolves the section for the media's pid. It now comes from the row, built once in `initProductData` from the same call. For a given media detail the value is the same; it is simply no longer recomputed while the list scrolls.

The selection listener changes with the model. It currently casts the adapter item to `ProductInfo` and reads `getProductName()` and `getDescription()`. It will cast to the row type and read the row's title and description instead. For single rows these are copied from the product's name and description when the row is built. For the pack row they are the same channel charge name and channel-plus-`mAllChareMovie` text the fake product carried. The blank checks with `Toolkit.isEmptyString`, the `trim()` calls and the trailing colon on the title stay, so the detail area behaves as before.

Several comments become false and must be mended. These are the field comment on `mSingleList`, the `initProductData` doc and its worked example, the remark in `show()` that the new adapter reads `mSingleList`, and the adapter's doc. `getCount` will return 0 while `mRows` is null, mirroring the present guard, so an adapter set before any show still reports an empty list. The debug log of the single collection will now list only real single products, without the fake pack entry.

A worked example helps. Suppose the inputs are [single A priced 250, pack P1, pack P2, single B]. Today that gives `mCcpList` [P1, P2] and `mSingleList` [A, B, fake pack]. If the literals match, `getView` draws A with price 2.5, then B, then the pack row. If `R.string.buy_one` differs from the first literal, A and B are still listed but draw blank or with stale content. Under the new code `mSingleList` is [A, B], `mCcpList` is [P1, P2], and `mRows` is [single A, single B, pack row]. A draws with 2.5 regardless of how the resource string compares to any literal, because the adapter no longer compares strings.

A second example covers recycling. A list of several single rows with one pack row at the end is scrolled down and back up. Today the pack row's view, with its detail hidden, may be reused for a single row, which then shows no price. With two view types that reuse cannot happen, and a single row also sets its detail visible on every bind.

Callers are unaffected. The constructors, `setMediaDetail`, `setProductInfos`, `setOnBuyClickedListener` and `show()` keep their signatures and meaning. The test that builds the dialog from a foreground activity, sets detail and products, and calls `show()` still compiles and behaves the same.

A test should check three things. Products of the single type produce single rows in input order, followed by exactly one pack row when packs exist and none otherwise. Products of neither type are dropped. The adapter reports two view types and the right type per position. A rendering test should bind a pack row and then a single row into fresh views and assert that the single row's detail layout is visible. It should also press each button and assert the single one reaches price authorization with the row's own product ID.

@@ -83,10 +83,16 @@
     private List<ProductInfo> mCcpList;// 频道包集合
 
     /**
-     * Rows shown by the list adapter: every product whose type name is mBuyOne, in input order,
-     * then one built pack row if mCcpList is non-empty.
+     * Every product whose type name is mBuyOne, in input order.
      */
     private List<ProductInfo> mSingleList;// 单点集合
+
+    /**
+     * Rows shown by the list adapter: one single row per entry of mSingleList, in the same order,
+     * then one pack row if mCcpList is non-empty. The kind of each row is fixed here, when the
+     * products are sorted, so the adapter never has to work it out again from a type name.
+     */
+    private List<ProductRow> mRows;
 
     private Handler mHandler;
 
@@ -158,14 +164,16 @@
     }
 
     /**
-     * Rebuilds both lists from mProductInfos on each show, so showing the dialog again does not
-     * duplicate rows, and drops any product whose type name matches neither string. Example:
-     * inputs [single A, pack P1, pack P2, single B] give mCcpList [P1, P2] and mSingleList [A, B,
-     * pack row].
+     * Rebuilds the product lists and the rows from mProductInfos on each show, so showing the
+     * dialog again does not duplicate rows, and drops any product whose type name matches neither
+     * string. This is the only place where a product's type name decides its row kind. Example:
+     * inputs [single A, pack P1, pack P2, single B] give mCcpList [P1, P2], mSingleList [A, B] and
+     * mRows [single A, single B, pack row].
      */
     private void initProductData() {
         mCcpList = new ArrayList<ProductInfo>();// 频道包集合
         mSingleList = new ArrayList<ProductInfo>();// 单点集合
+        mRows = new ArrayList<ProductRow>();
 
         if (!mProductInfos.isEmpty()) {
             Logger.getLogger().d(mProductInfos.toString());
@@ -175,16 +183,14 @@
                     mCcpList.add(product);
                 } else if (mBuyOne.equals(name)) {
                     mSingleList.add(product);
+                    mRows.add(ProductRow.forSingle(product));
                 }
             }
             // All packs collapse into one row whose name is the channel name plus the package
             // suffix, so the list shows at most one pack entry however many packs there are.
             if (!mCcpList.isEmpty()) {
-                ProductInfo p = new ProductInfo();
-                p.setProductName(getChannelChargeName());
-                p.setProductTypeName(mBuyPack);
-                p.setDescription(getChannelName() + mAllChareMovie);
-                mSingleList.add(p);
+                mRows.add(ProductRow.forPack(getChannelChargeName(), getChannelName()
+                        + mAllChareMovie));
             }
         } else {
             Logger.getLogger().d("收费数据为空！");
@@ -293,7 +299,7 @@
                 }
 
                 initProductData();
-                // A new adapter on each show reads the freshly built mSingleList.
+                // A new adapter on each show reads the freshly built mRows.
                 BaseAdapter productListAdapter = new ProductListAdapter();
                 mProductListView.setAdapter(productListAdapter);
             }
@@ -371,14 +377,14 @@
         mProductListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ProductInfo pInfo = (ProductInfo) mProductListView.getAdapter().getItem(position);
-                if (pInfo != null) {
-                    if (!Toolkit.isEmptyString(pInfo.getProductName())) {
-                        mChargeInfoTitle.setText(pInfo.getProductName().trim() + ":");
+                ProductRow row = (ProductRow) mProductListView.getAdapter().getItem(position);
+                if (row != null) {
+                    if (!Toolkit.isEmptyString(row.mTitle)) {
+                        mChargeInfoTitle.setText(row.mTitle.trim() + ":");
                     }
 
-                    if (!Toolkit.isEmptyString(pInfo.getDescription())) {
-                        mChargeInfoDetail.setText(pInfo.getDescription().trim());
+                    if (!Toolkit.isEmptyString(row.mDescription)) {
+                        mChargeInfoDetail.setText(row.mDescription.trim());
                     }
                 }
             }
@@ -407,8 +413,49 @@
     }
 
     /**
-     * Backed by mSingleList, which is built only in show(); getCount returns 0 while that list is
-     * null.
+     * One row of the product list. A single row wraps one product of type mBuyOne; the pack row
+     * stands for the whole of mCcpList and carries only the text shown for it. The title and
+     * description are what the detail area shows when the row is selected.
+     */
+    private static class ProductRow {
+        static final int TYPE_SINGLE = 0;
+
+        static final int TYPE_PACK = 1;
+
+        static final int TYPE_COUNT = 2;
+
+        final int mType;
+
+        final String mTitle;
+
+        final String mDescription;
+
+        /**
+         * The product behind a single row; null for the pack row.
+         */
+        final ProductInfo mProduct;
+
+        private ProductRow(int type, String title, String description, ProductInfo product) {
+            mType = type;
+            mTitle = title;
+            mDescription = description;
+            mProduct = product;
+        }
+
+        static ProductRow forSingle(ProductInfo product) {
+            return new ProductRow(TYPE_SINGLE, product.getProductName(), product.getDescription(),
+                    product);
+        }
+
+        static ProductRow forPack(String title, String description) {
+            return new ProductRow(TYPE_PACK, title, description, null);
+        }
+    }
+
+    /**
+     * Backed by mRows, which is built only in show(); getCount returns 0 while that list is null.
+     * Single rows and the pack row are reported as different view types, so a recycled row view
+     * only ever comes from a row of the same kind.
      */
     private class ProductListAdapter extends BaseAdapter {
 
@@ -419,15 +466,25 @@
         }
 
         public int getCount() {
-            return mSingleList == null ? 0 : mSingleList.size();
+            return mRows == null ? 0 : mRows.size();
         }
 
         public Object getItem(int position) {
-            return mSingleList.get(position);
+            return mRows.get(position);
         }
 
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ProductRow.TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).mType;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -447,42 +504,54 @@
                 holder = (ProductViewHolder) rowView.getTag();
             }
 
-            // The row type is chosen by comparing the type name with fixed literals rather than
-            // with the loaded strings; a row whose type matches neither literal gets no new text
-            // or listener.
-            final ProductInfo p = (ProductInfo) getItem(position);
-            String productTypeName = p.getProductTypeName();
-            if (productTypeName.equals("\u5355\u70b9")) {
-                holder.mBuyOneTextView.setText(p.getProductName().trim());
-                // The price is scaled by 0.01 for display, so 250 shows as 2.5.
-                holder.mPriceTextView.setText(p.getPrice() * 0.01 + "");
-                holder.mVaildTextView.setText(p.getUserTime().trim());
-                holder.mBuyOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.getLogger().d("id-->" + p.getProductId());
-                        authPrice(p.getProductId());
-                    }
-                });
-
-            } else if (productTypeName.equals("\u5305\u6708")) {// 频道收费
-                // Pack rows show only the channel package name and hide the detail layout; the
-                // button passes the whole pack list and the media's pid to
-                // ChannelChargeDialogUtil, then closes this dialog.
-                final String channelName = getChannelChargeName();
-                holder.mBuyOneTextView.setText(channelName);
-                holder.mBuyOneDetailLayout.setVisibility(View.GONE);
-                holder.mBuyOne.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ChannelChargeDialogUtil.show(mContext, mCcpList, channelName, 2,
-                                 mMediaDetail.getPid());
-                        dismiss();
-                    }
-                });
+            // The row kind was settled when the products were sorted, so every row is bound by
+            // exactly one of the two paths, and each path sets all the state it relies on,
+            // including the visibility of the detail area and the button listener.
+            ProductRow row = mRows.get(position);
+            if (row.mType == ProductRow.TYPE_PACK) {
+                bindPackRow(holder, row);
+            } else {
+                bindSingleRow(holder, row.mProduct);
             }
             return rowView;
+        }
+
+        /**
+         * Fills a single row from its product; the button starts price authorization for that
+         * product. The price is scaled by 0.01 for display, so 250 shows as 2.5.
+         */
+        private void bindSingleRow(ProductViewHolder holder, final ProductInfo p) {
+            holder.mBuyOneTextView.setText(p.getProductName().trim());
+            holder.mBuyOneDetailLayout.setVisibility(View.VISIBLE);
+            holder.mPriceTextView.setText(p.getPrice() * 0.01 + "");
+            holder.mVaildTextView.setText(p.getUserTime().trim());
+            holder.mBuyOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.getLogger().d("id-->" + p.getProductId());
+                    authPrice(p.getProductId());
+                }
+            });
+        }
+
+        /**
+         * Pack rows show only the channel package name and hide the detail layout; the button
+         * passes the whole pack list and the media's pid to ChannelChargeDialogUtil, then closes
+         * this dialog.
+         */
+        private void bindPackRow(ProductViewHolder holder, ProductRow row) {// 频道收费
+            final String channelName = row.mTitle;
+            holder.mBuyOneTextView.setText(channelName);
+            holder.mBuyOneDetailLayout.setVisibility(View.GONE);
+            holder.mBuyOne.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ChannelChargeDialogUtil.show(mContext, mCcpList, channelName, 2,
+                             mMediaDetail.getPid());
+                    dismiss();
+                }
+            });
         }
     }
 
